In the video picker, videos can only be toggled one at a time, which is tedious for a tool that takes many. Let the picker select all given videos in one call, keeping earlier picks and the total size right. One-video tools must refuse with the existing message, and the picker should be able to tell which case applies.

Selection changes today through select, which works as a toggle: a video that is already selected is removed and its size is subtracted from totalSize, while another video is added along with its size. The only bulk operation is clear, which empties the list and sets totalSize to 0. A picker that wants to select everything would have to loop over select itself, and that loop would silently drop whatever the user had already picked.

Suppose the video with id 3 and size 100 is selected, and the picker passes the videos 3, 5 and 7 with sizes 100, 200 and 300. Calling select for each one removes 3 and adds the others, so the list ends as 5, 7 with a totalSize of 500. With selectAll, video 3 is skipped, the list ends as 3, 5, 7 and totalSize is 600. I still send each missing video through select, so the size bookkeeping stays in one place. Because the contains check runs for each video in turn, a video that occurs twice in the argument is also added only once. That check scans the list every time, so the cost grows quadratically, which is probably acceptable for a gallery on a device.

A tool with multiSelect set to false needs its own answer. Selecting the first video and then refusing the rest would leave an arbitrary pick, so selectAll refuses before touching the list and shows the same select_only_one_video message. This holds even when the argument contains a single video. The picker also needs to know in advance whether to offer the action, so I expose canSelectMany and let select use it too. It is true when source is null, which matches the present comparison with false, so select behaves as before.

The video tab calls select(video) for a tap, and that call keeps its signature. Tests should pin down the mixed case above, a second selectAll with the same videos changing nothing, and a one-video tool keeping both its selection and totalSize. Adding the button to the picker is separate work.

@@ -39,6 +39,9 @@
     val source by lazy {
         navigator.navController.currentBackStackEntry?.arguments?.getString("source")?.let { Source.valueOf(it) }
     }
+
+    // False for a tool that edits one video at a time; the picker need not offer selectAll there
+    val canSelectMany get() = source?.multiSelect != false
 
     init {
         val navHostController = navigator.navController
@@ -112,12 +115,28 @@
             snackbarJob?.cancel()
             _selected.remove(video.id)
             totalSize -= size
-        } else if (source?.multiSelect == false && _selected.isNotEmpty()) {
+        } else if (!canSelectMany && _selected.isNotEmpty()) {
             snackbarJob?.cancel()
             showMessage(context.getString(R.string.select_only_one_video))
         } else {
             _selected.add(video.id)
             totalSize += size
+        }
+    }
+
+    /**
+     * Selects each of [videos] that is not selected yet; a tool that edits one video at a time
+     * refuses with a message and keeps its selection.
+     */
+    fun selectAll(videos: List<Video>) {
+        if (!canSelectMany) {
+            snackbarJob?.cancel()
+            showMessage(context.getString(R.string.select_only_one_video))
+            return
+        }
+        videos.forEach { video ->
+            // select would unselect a video that is selected already
+            if (!_selected.contains(video.id)) select(video)
         }
     }
 
